When a deployed transformation application misbehaves, its descriptor gives no help. A null parameter value may mean an unknown name or a stored null. A value that is not a String goes unnoticed until a caller casts it. A missing application name, GUID, default locale or title also passes silently.

Make it possible to get a readable summary of any descriptor and a list of such findings, including a default locale without localized data. Both should be writable to a logger at a level the caller picks. Parameter values must not appear in the output, only their types. Existing methods and implementations must keep working unchanged.

The interface already admits several states that are legal but awkward to track down. Its own class comment says that getParameterValue returns null for an unknown name and that the default locale may be null. Nothing beside those statements offers a way to see which of these states a given descriptor is in, so whoever investigates a broken application has to call the getters one by one and know in advance what to look for.

The parameter side is the sharpest case. setParameter accepts any Object, and the comment on its value only says that it is the value of the parameter. I know that ApplicationDescriptorStub returns the result of getParameterValue with a cast to String. A descriptor can therefore be filled without complaint and fail much later, in a place that says little about which parameter of which application is at fault.

Null has a similar ambiguity. The getter promises null when the name is not there, so a name that is present with a null value reads exactly the same. The names collection resolves this: if a name comes out of getParameterNames and its value is null, the entry exists and holds null. Walking the names, rather than guessing at them, is what makes the distinction possible.

The type is an interface, so it has no body of its own in which to log. I could declare a new abstract method, but that would break TransformationApplicationDescriptorImpl and any other implementation until each one supplies it. A default method would avoid that but ties the source to a newer language level, and I would have to check the build for that first. A nested class with static methods needs neither: implementations inherit only a type name, and the helper works on any descriptor through the public getters.

I keep three operations apart because they serve different moments. describe gives the state as text, findProblems gives the findings as a list of strings, and log writes both. A deployment tool that wants to show findings to an administrator can use the list without going through a log file, and an exception handler can append the description to its message.

The log operation takes both the logger and the level from the caller. I prefer that to a logger fixed inside the helper, because not every finding is an error. A null default locale is allowed by the contract, so a hard-wired warning would be noise in some installations. The level is checked before anything else happens, so with that level switched off no getter is called at all. That matters because reading titles and locales is probably not free in every implementation.

Parameter values stay out of the text on purpose. A parameter can hold anything, including large objects or settings that do not belong in a trace file, and calling toString on an unknown object could have effects of its own. The class name is enough to explain a failed cast, so that is what I print, with the word null for a null value.

Take a parameter named timeout that is set to Integer 30. Today setParameter takes it, getParameterValue returns the Integer, and the first sign of trouble is the ClassCastException at the String cast in the caller. With the helper, describe shows timeout:java.lang.Integer inside the parameters section, and findProblems contains "parameter timeout holds java.lang.Integer, not a String". The setter still accepts the value and the getter still returns it; only the visibility changes.

A second example covers the identity and locale checks. Suppose the name is Mobile, the GUID is null, the default locale is German, the only supported locale is English with a title, and there are no parameters. The findings are then two, in this order: "no GUID is set" and "default locale de has no localized data". If the default locale were null instead, the second finding would read "no default locale is set". The two locale checks exclude each other, so a null never reaches the membership test.

The title check has a limit that I want to state honestly in its comment. getTitle may answer with a title found by locale matching, so a locale without its own title can still yield one. What I report is the case where even that gives null or an empty string, which is when a user sees nothing. Claiming more than that would need access to the raw localized data, which the interface does not offer.

For the locales I go through the iterator that getLocales() hands out, the same way TransformationApplicationItem consumes it, and copy the entries into a list. That list serves both the printed text and the membership test for the default locale. The comparison is by Locale equality, so a default of de_DE with data only for de is reported. I accept this, because the finding says precisely that the default itself has no data, not that every lookup will fail.

The comments on the members should point at the helper where the trap lies, otherwise nobody finds it. The GUID setter, the value getter, the parameter value and the default locale setter each get a short remark about what is reported, and the class comment gets a general pointer. None of these remarks alters the contract of the method it sits on, and the class comment keeps everything it says today.

The imports grow by the list and iterator types and the two logging types, all from the standard library, so no new dependency appears. The remaining compatibility question is the nested name Diagnostics, which implementing classes inherit as a member type. A clash would only arise if an implementation already refers to another type by that simple name; that seems unlikely, but a quick search should confirm it before this goes in.

Tests should use a small stub of the interface and pin a few things. A clean descriptor gives an empty list. A null value and an Integer value give their separate messages, and a parameter value's text never turns up in the description. An empty string counts as missing for the name, the GUID and the title. A logger with the requested level disabled must leave the stub untouched, while an enabled one must receive the description first and then one record per finding.

@@ -4,8 +4,13 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent data of one transformation application. The web module OID has only a getter, so the
@@ -16,6 +21,9 @@
  * unknown name. The five-argument addLocale takes four Strings in a row, so swapping title and
  * description still compiles; keep the order title, short title, description, keywords. The
  * default locale may be null. This type is not Cloneable; duplicate is the way to copy it.
+ * <p>
+ * Several of these states are legal but hard to track down later. {@link Diagnostics} describes a
+ * descriptor for trace output and lists the states that commonly lead to trouble.
  */
 public interface TransformationApplicationDescriptor extends Resource, CountableIterableLocalized {
 
@@ -62,7 +70,8 @@
   String getGUID();
 
   /**
-   * GUID setter
+   * GUID setter. Without a GUID the application cannot be looked up with findByGUID in the home;
+   * {@link Diagnostics#findProblems(TransformationApplicationDescriptor)} reports a missing one.
    * 
    * @param guid String
    */
@@ -77,7 +86,9 @@
 
   /**
    * This function returns the value for a parameter specified by the name. If the name is not
-   * specified a null shall be returned.
+   * specified a null shall be returned. The result alone does not tell an unknown name from a name
+   * whose value is null;
+   * {@link Diagnostics#findProblems(TransformationApplicationDescriptor)} reports the latter.
    * 
    * @param name
    *            The name of the parameter to return it's value.
@@ -93,7 +104,10 @@
    * @param name
    *            The name of the parameter to set
    * @param value
-   *            The value of the parameter
+   *            The value of the parameter. Any type is accepted here, but callers may cast the
+   *            value to String when they read it;
+   *            {@link Diagnostics#findProblems(TransformationApplicationDescriptor)} reports
+   *            values of other types.
    */
   void setParameter(String name, Object value);
 
@@ -123,7 +137,9 @@
   Locale getDefaultLocale();
 
   /**
-   * Default locale setter.
+   * Default locale setter. The locale is not required to be one of the supported locales;
+   * {@link Diagnostics#findProblems(TransformationApplicationDescriptor)} reports a default locale
+   * that is missing or has no localized data.
    * 
    * @param default_locale Default Locale
    * @see com.ibm.wps.datastore.TransformationApplicationDescriptor#getDefaultLocale()
@@ -223,4 +239,111 @@
    * @return A clone of the TA Descriptor
    */
   TransformationApplicationDescriptor duplicate();
+
+  /**
+   * Problem determination for transformation applications. The methods only read the descriptor
+   * through its getters. Parameter values never appear in the output, only their types.
+   */
+  final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the current state of a descriptor.
+     * 
+     * @param app The descriptor to describe
+     * @return The state as text, with the type instead of the value for each parameter
+     */
+    public static String describe(TransformationApplicationDescriptor app) {
+      StringBuilder text = new StringBuilder("TransformationApplicationDescriptor[name=");
+      text.append(app.getApplicationName());
+      text.append(", guid=").append(app.getGUID());
+      text.append(", active=").append(app.isActive());
+      text.append(", webModule=").append(app.getWebModuleDescriptorObjectID());
+      text.append(", defaultLocale=").append(app.getDefaultLocale());
+      text.append(", locales=").append(localesOf(app));
+      text.append(", parameters={");
+      String separator = "";
+      for (String name : app.getParameterNames()) {
+        Object value = app.getParameterValue(name);
+        text.append(separator).append(name).append(':');
+        text.append(value == null ? "null" : value.getClass().getName());
+        separator = ", ";
+      }
+      return text.append("}]").toString();
+    }
+
+    /**
+     * Lists the states of a descriptor that commonly lead to trouble. A title that locale matching
+     * takes from another locale counts as present.
+     * 
+     * @param app The descriptor to check
+     * @return One message for each finding, empty if there is none
+     */
+    public static List<String> findProblems(TransformationApplicationDescriptor app) {
+      List<String> problems = new ArrayList<String>();
+      if (isEmpty(app.getApplicationName())) {
+        problems.add("no application name is set");
+      }
+      if (isEmpty(app.getGUID())) {
+        problems.add("no GUID is set");
+      }
+      List<Locale> locales = localesOf(app);
+      Locale defaultLocale = app.getDefaultLocale();
+      if (defaultLocale == null) {
+        problems.add("no default locale is set");
+      } else if (!locales.contains(defaultLocale)) {
+        problems.add("default locale " + defaultLocale + " has no localized data");
+      }
+      for (Locale locale : locales) {
+        if (isEmpty(app.getTitle(locale))) {
+          problems.add("no title is found for locale " + locale);
+        }
+      }
+      for (String name : app.getParameterNames()) {
+        Object value = app.getParameterValue(name);
+        if (value == null) {
+          problems.add("parameter " + name + " is present but its value is null");
+        } else if (!(value instanceof String)) {
+          problems.add("parameter " + name + " holds " + value.getClass().getName()
+              + ", not a String");
+        }
+      }
+      return problems;
+    }
+
+    /**
+     * Logs the description of a descriptor, followed by one record for each finding. The
+     * descriptor is not read if the logger does not accept the level.
+     * 
+     * @param logger The logger to write to
+     * @param level The level for all records
+     * @param app The descriptor to log
+     */
+    public static void log(Logger logger, Level level, TransformationApplicationDescriptor app) {
+      if (!logger.isLoggable(level)) {
+        return;
+      }
+      logger.log(level, describe(app));
+      String prefix = "Transformation application " + app.getApplicationName() + " (GUID "
+          + app.getGUID() + "): ";
+      for (String problem : findProblems(app)) {
+        logger.log(level, prefix + problem);
+      }
+    }
+
+    private static List<Locale> localesOf(TransformationApplicationDescriptor app) {
+      List<Locale> locales = new ArrayList<Locale>();
+      Iterator<Locale> iterator = app.getLocales().iterator();
+      while (iterator.hasNext()) {
+        locales.add(iterator.next());
+      }
+      return locales;
+    }
+
+    private static boolean isEmpty(String text) {
+      return text == null || text.length() == 0;
+    }
+  }
 }
